The promo code list shows each code twice, once in large type and once as the code itself, but there is no way to take the code out of the list. To use a code at checkout, people have to memorise it or type it over by hand, which is slow and error-prone for long codes. Tapping a row already opens the deal details, and that should stay as it is. A long press on a row should copy that row's promo code to the clipboard and briefly confirm it. Rows without a usable code should not put anything on the clipboard.

The adapter binds three text views per row: txtPromoCode and txtCode both get getPromoCode(), and txtPromoDetail gets getCodeDetail(). The only interaction is a click listener on holder.itemView, which starts DealsDetailActivity with the coupon id under the "promocode" extra. Showing the code prominently is the point of a promo code, but nothing helps anyone use it: the text views are plain TextViews with no selection enabled, so it can't be copied. That is the gap I want to close.

The code already treats a tap on the row as "open details", and I don't want to change that. A click listener on txtCode would be tempting, but txtCode sits inside itemView. A listener there would catch taps on the code and stop them from opening the detail screen, which silently changes what a tap does on part of the row. Making the TextViews selectable has a similar problem, and it gives clumsy selection handles instead of a one-step copy. A long-press listener on itemView leaves every tap exactly as it is and adds a gesture nothing currently uses. That makes it the least intrusive place for the feature.

The copy goes through the platform ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE). The adapter already holds a Context from its constructor, and its one constructing caller builds it with getActivity(), so the service is reachable without touching the constructor or either call site. The clip is a plain-text ClipData with a short label, and a Toast confirms the copy so the user knows the long press did something. The Toast text is hard-coded in the same way the file already hard-codes the "promocode" extra key and the "notimageavailable" fallback. Adding a string resource would reach beyond this file.

I'll put the logic in a small private method that takes the code and returns whether it copied anything. onLongClick's boolean then falls straight out of it. When it returns true, the long press is consumed. When it returns false, the gesture is left to the platform, which is the honest answer when nothing was copied.

Edge cases sit in that method. getPromoCode() may come back null or blank from the server data. I check for null myself before calling Utils.isEmpty, because I'm not sure that helper is null-safe. It is probably a length or equality check, and here it is only ever called on the result of replace. I also reject codes that are only whitespace, since a blank clip is worse than no clip. The code is trimmed before copying, so stray spaces from the data don't end up pasted into a checkout field. getSystemService can in principle return null, and in that case the method also returns false rather than crashing.

The listener reads dataList.get(pos), not the holder's current adapter position. The existing click listener does the same, so both gestures on a row refer to the same item. Its comment says pos is a copy "for the click listener", which becomes incomplete once a second listener uses it, so I'll correct that comment to cover both. The header comment at the top describes what a row does when tapped, and I'll extend it to mention the long press so it stays an accurate summary.

For a concrete example, take a row whose getPromoCode() returns "SAVE20 ". Today a long press on it does nothing beyond whatever the default view feedback is, and a tap opens DealsDetailActivity with that row's getCouponId(). With the change, the tap behaves identically. A long press puts "SAVE20" on the clipboard under the label "promocode", shows the toast "Promo code SAVE20 copied", and returns true. For a row whose code is "   ", the long press returns false and both the clipboard and the screen stay untouched, while the tap still opens the details as before.

Nothing a caller does changes. Both call sites only declare a PromoCodeAdapter field or construct it with an activity and a list, and the constructor signature, getItemCount and the view holder remain the same. The image-loading branch with its tilde replacement is untouched; this feature has nothing to do with it. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds against.

A test should pin down that a long press on a bound row places exactly the trimmed promo code on the primary clip and returns true. It should also check that null, empty and whitespace-only codes return false and leave the clipboard as it was, and that a normal tap still launches DealsDetailActivity with the coupon id under "promocode". A Robolectric-style test with a shadow clipboard would cover these without a device.

@@ -1,10 +1,13 @@
 /*
  * Shows promo codes in a RecyclerView. Each row gets the code twice, its detail text, and a coupon
  * image loaded by Picasso, and a tap opens DealsDetailActivity for that coupon. The image path is
- * made absolute by replacing every tilde with a fixed server base before loading.
+ * made absolute by replacing every tilde with a fixed server base before loading. A long press on
+ * a row copies its promo code to the clipboard and confirms it with a short toast.
  */
 package com.norsatix.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsatix.DealsDetailActivity;
 import com.norsatix.R;
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public class PromoCodeAdapter extends RecyclerView.Adapter<PromoCodeAdapter.OrderRowHolder> {
+
+    // Label attached to the clip when a promo code is copied.
+    private static final String CLIP_LABEL = "promocode";
 
     private Context context;
     private List<PromoCodeData> dataList;
@@ -43,8 +50,8 @@
     @Override
     public void onBindViewHolder(OrderRowHolder holder, int position) {
 
-        // Copy of the bind position for the click listener, so a tap uses the index this row had
-        // when it was bound.
+        // Copy of the bind position for the click and long-click listeners, so a tap or a long
+        // press uses the index this row had when it was bound.
         final int pos = position;
 
         holder.txtPromoCode.setText(dataList.get(position).getPromoCode());
@@ -75,6 +82,34 @@
                         dataList.get(pos).getCouponId() ) );
             }
         } );
+
+        holder.itemView.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the code of the row as it was bound; when nothing is copied the long
+                // press is left unconsumed.
+                return copyPromoCode( dataList.get(pos).getPromoCode() );
+            }
+        } );
+    }
+
+    /*
+     * Puts the given promo code, trimmed, on the clipboard and confirms it with a short toast.
+     * Returns false without touching the clipboard when the code is null, empty or only spaces,
+     * or when no clipboard service is available.
+     */
+    private boolean copyPromoCode(String promoCode) {
+        if (promoCode == null || Utils.isEmpty( promoCode ) || promoCode.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
+        if (clipboard == null) {
+            return false;
+        }
+        String code = promoCode.trim();
+        clipboard.setPrimaryClip( ClipData.newPlainText( CLIP_LABEL, code ) );
+        Toast.makeText( context, "Promo code " + code + " copied", Toast.LENGTH_SHORT ).show();
+        return true;
     }
 
     @Override
